The all-videos screen gives the user no way to recover when its one request goes wrong. A failed load is ignored, so the user sees a blank grid with no message. Once the no-video label has been shown, nothing on the screen asks for the list again, so the only way out is to leave the screen and come back. I'd like a failed load to show the same label as an empty result, and tapping that label should try the request again. Repeated taps should not send duplicate requests.

Today the screen sends its request exactly once. `initData` builds `videoMap` with the `id` extra and calls `mPresenter.getData` with it. The reply lands in `callBackData`, which makes `noActiveVideo` visible when `result.size()==0` and then attaches an adapter regardless. `callBackDataError` has an empty body. A network or parse failure therefore leaves the grid without an adapter and the label in whatever state the layout gave it, so the user sees a blank area and gets no hint. The comment in `callBackData` already admits that nothing hides the label again, and the only click target apart from the grid items is the back button.

The missing piece is a path back into the request. The screen already owns a view that appears exactly when there is nothing to show, so that view is the natural retry target. I move the request out of `initData` into a small private method. `initData` still builds `videoMap` once, because the id cannot change while the screen lives. The new method sends `mPresenter.getData` with the same map, bean class and URL as today, so the server sees an identical request. Tapping the label calls that method again. `callBackDataError` now shows the label, so a failed first load is visibly different from a load still in progress, and it can be tapped.

I considered a separate retry button or a toast from the error callback. Either would need new layout or string resources that this class cannot add on its own. The existing label and its existing text are enough to give the user something to tap. Its wording stays as it is, which is slightly loose for the error case, but it tells the truth that no videos are shown. I also considered re-running all of `initData`. That would rebuild the map on every tap for no reason, so only the send step is repeated.

The label has to be hidden while a request is out. Otherwise a successful retry after an empty result would leave "no video" sitting over a filled grid, because `callBackData` only ever sets it to `VISIBLE`. The send method therefore sets the label to `GONE` just before calling the presenter. On the first load this is harmless. On a retry it clears the old state, and each callback shows the label again only if the new outcome calls for it. The comment in `callBackData` that says nothing hides the label becomes false, so I rewrite it to say where the hiding happens. The file's header comment says request errors are ignored, and I correct that as well.

Repeated taps are the other edge case. Without a guard, three quick taps on the label would send three identical requests, and the grid would get three adapters in a row. A `loading` field covers this. The send method returns early while it is true and sets it before sending. Both `callBackData` and `callBackDataError` clear it first thing, so a later exception in `callBackData`, such as a null result, cannot leave the screen stuck unable to retry. The presenter probably calls back on the main thread, as the views are touched directly there already, so a plain boolean is enough.

In `onClick`, the `back_it` case currently has no `break`. That is harmless while it is the only case, but it would fall through into the new label case and send a request while the screen is finishing. I add `break` to both cases. The label also needs `setOnClickListener(this)` in `initView` next to where it is looked up. The duplicate `back.setOnClickListener` stays, since it does no harm and is not part of this task.

Here are two concrete cases. With a failed first request, the current code leaves the grid blank and the label unchanged, and no tap asks for the list again. With the new code, the label becomes visible and `loading` returns to false. One tap hides the label and sends the same `id` again, and if that succeeds with two items the grid shows them and the label stays gone. With an empty first result followed by a tap, the old code has no tap handling on the label. The new code hides the label, resends, and shows it again if the list is still empty. A quick double tap sends only one request, because the second tap finds `loading` true.

A test should pin down several things. The error callback makes the label visible. A tap while a request is pending does not call the presenter a second time. A non-empty result after a retry leaves the label gone. Tapping back still only finishes the screen. The caller that opens this screen keeps passing `id` exactly as before, because reading the extra is untouched.

@@ -4,7 +4,8 @@
  * comes back in callBackData. That method shows a no-video label when the result is empty, fills
  * the grid through an adapter, and opens VideoDetailsActivity for the tapped item, passing its
  * video id. The views found in initView must exist before callBackData runs, because it writes to
- * them directly. Request errors are ignored, so a failed load just leaves the grid empty.
+ * them directly. A failed load shows the no-video label as well, and tapping that label requests
+ * the list again.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -40,6 +41,11 @@
    * sent as a null value.
    */
   private String id;
+  /**
+   * True while a request for the list is in flight, so repeated taps on the no-video label do not
+   * send the same request again.
+   */
+  private boolean loading;
 
   @Override
   protected int getLayout() {
@@ -65,6 +71,8 @@
 
     gridView = findViewById(R.id.grid_Aaav);
     noActiveVideo = findViewById(R.id.noActiveVideo_Aaav);
+    // Tapping the no-video label retries the request, which also covers a failed load.
+    noActiveVideo.setOnClickListener(this);
 
     back.setOnClickListener(this);
 
@@ -75,10 +83,22 @@
   protected void initData() {
     videoMap = new HashMap<>();
     videoMap.put("id", id);
-    // The request carries only the id, and its reply arrives through callBackData as an
-    // ActivityAllVideoBean.
+    loadVideos();
+
+  }
+
+  /**
+   * Sends the request for the list unless one is already in flight. The label is hidden first, and
+   * the callbacks show it again when the new result is empty or the request fails. The request
+   * carries only the id, and its reply arrives through callBackData as an ActivityAllVideoBean.
+   */
+  private void loadVideos() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    noActiveVideo.setVisibility(View.GONE);
     mPresenter.getData(videoMap, ActivityAllVideoBean.class, "https://game.api.example/api/v301/activity/get_activity_all_lists");
-
   }
 
   @Override
@@ -87,14 +107,20 @@
     switch (v.getId()) {
       case R.id.back_it:
         finish();
+        break;
+      case R.id.noActiveVideo_Aaav:
+        loadVideos();
+        break;
     }
   }
 
   @Override
   public void  callBackData(final ActivityAllVideoBean value) {
+    loading = false;
     List<ActivityAllVideoBean.ResultBean> result = value.getResult();
     // An empty list makes the no-video label visible, yet an adapter is still attached, so the
-    // grid is simply empty. Nothing here hides the label again.
+    // grid is simply empty. The label was hidden when this request was sent, so a non-empty list
+    // leaves it hidden.
     if (result.size()==0){
       noActiveVideo.setVisibility(View.VISIBLE);
     }
@@ -118,6 +144,8 @@
 
   @Override
   public void  callBackDataError(Throwable throwable) {
-
+    loading = false;
+    // A failed load shows the label too, so there is something to tap to try again.
+    noActiveVideo.setVisibility(View.VISIBLE);
   }
 }
